When a sign-in reward cell shows the wrong look, or the list crashes while binding, nothing is logged that says why. The adapter quietly treats every type other than 1 as an egg cell. It gives no hint when the cell layout lacks one of the views it expects. It also gives no hint when it is asked for a position the entity list no longer holds. We want log output that shows which entity each position was bound from, which look it got and why, and what went wrong just before a failure. How cells look and behave must not change.

The adapter renders one cell per LiveSignEntity. On every bind it looks up the five child views again: the item container, the two texts, the image and the day label. It then branches on getType() == 1. Type 1 shows the amount texts and hides the image. Every other value falls into the egg branch. The signed flag then picks backgrounds, colours and the egg drawable, and the day label is formatted from position + 1. None of this logs anything, so a wrong-looking cell leaves no trace of what the adapter was given.

I see three concrete blind spots. The first is the type split. The else branch catches any type that is not 1, not only the lottery type its comment names. A server value the client does not know is therefore drawn as an egg with no warning, and the log should say that the fallback was taken and for which type.

The second is the view lookup. Five findViewById calls run on every bind, and their results are used right away. If item_live_sign_new ever loses or renames one of those ids, the first setVisibility, setBackgroundResource or setTextColor call on that view throws a NullPointerException. That exception does not say which id was missing.

The third is the list itself. Both the sign-in dialog and the live sign-in fragment build the adapter from an activity and a signEntities list that they keep and probably refill later. If that list shrinks without a matching notify call, entities.get(position) throws an index exception from deep inside RecyclerView. Nothing then links it to the list having been changed behind the adapter's back.

I want diagnostics at the points where those facts are known, and I want behaviour kept as it is. A TAG constant and the android.util.Log import give all messages one filterable tag. The constructor logs how many entities it received, or "null" if none. It does not throw, because the two callers rely on construction working as it does today. onCreateViewHolder logs each new inflation. Comparing those lines with the bind lines shows how often holders are reused, and that is what the comment at the top of onBindViewHolder warns about when it says recycled views carry the previous row's look.

In onBindViewHolder I check the position against entities.size() before the get call. When the position is out of range I log an error naming the position, the size and the likely cause. I do not return early or clamp the index. The get call still throws exactly as before, so callers get the same exception, only with an explanation just ahead of it. Skipping the bind instead would leave a stale recycled cell on screen, and that is worse than a clear crash.

After the lookups I pass the five views to a small private helper. It collects the names of those that are null and logs one error that lists them along with the position. I name the ids as they appear in the R references, including diliei_text, so that the message matches the layout file and not the local variable name dilie_text. Here too execution continues unchanged, so a missing view still fails at the same place. I keep it as a helper rather than five inline if statements so that the bind method stays readable. It returns nothing and changes no state.

Next comes one debug line per bind with the position, getType(), isSigned() and getNumber(). Those four values decide everything the cell shows, so this one line is enough to rebuild the look of any cell from a log. I build it by string concatenation, which works whatever getNumber() returns. The egg branch gets one extra debug line saying the type is not 1 and an egg is shown. That is the fallback from the first blind spot, and it makes an unexpected type stand out.

I considered a debug flag or Log.isLoggable guards. This adapter binds only a handful of cells per sign-in screen, and Log.d is the usual level here, so plain calls are enough. Level filtering can still be done from logcat. I also left the getItemCount method alone. Logging there would fire on every layout pass and hide the useful lines.

Take two example entities. At position 0 with type 1, unsigned and number 10, the present code sets the amount text through sign_dou, uses the box_bg background and formats the label with 1, all silently. With the new lines it draws the same cell and logs "onBindViewHolder: position=0, type=1, signed=false, number=10". At position 6 with type 2 and signed, both versions show egg_live_signed on the signed background and format the label with 7. The new version also logs the bind line and "onBindViewHolder: type 2 at position 6 is not 1, showing egg image". If the list has been cut to five entries and position 6 is bound, both versions throw from get. The new one first logs that position 6 lies outside 5 entities.

No public name, constructor signature, colour, background, text or exception changes. The only thing a caller can notice is log output under the new tag. The existing comments in onBindViewHolder stay true, because no rendering line moves.

A test should pin down that binding a type 1 and a type 2 entity gives the same visibilities, backgrounds and label arguments as before, and that an out-of-range position still throws IndexOutOfBoundsException. With Robolectric's shadow log it can also assert the bind line's contents, the egg-fallback line for a type other than 1, and the missing-view error for a layout without gift_img.

@@ -9,6 +9,7 @@
 
 import com.valvivio.video.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class LiveSignAdapter extends RecyclerView.Adapter<LiveSignAdapter.LiveSignViewHolder> {
+    private static final String TAG = "LiveSignAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<LiveSignEntity> entities;
@@ -32,12 +34,15 @@
         this.context = context;
         this.entities = entities;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (entities == null ? "null" : String.valueOf(entities.size()))
+                + " sign entities");
     }
 
     @NonNull
     @Override
     public LiveSignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_live_sign_new, parent, false);
+        Log.d(TAG, "onCreateViewHolder: inflated new sign cell, viewType=" + viewType);
         return new LiveSignViewHolder(view);
     }
 
@@ -47,12 +52,20 @@
         // background. This matters because RecyclerView hands back views that still carry the
         // previous row's look.
         View view = holder.itemView;
+        if (position < 0 || position >= entities.size()) {
+            // Only reported here; the get below still throws as before.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside " + entities.size()
+                    + " entities; the list was probably changed without notifying the adapter");
+        }
         LiveSignEntity liveSignEntity = entities.get(position);
         LinearLayout item = view.findViewById(R.id.live_sign_item);
         TextView gift_name = view.findViewById(R.id.gift_name);
         TextView gift_dou = view.findViewById(R.id.gift_dou);
         ImageView gift_img = view.findViewById(R.id.gift_img);
         TextView dilie_text = view.findViewById(R.id.diliei_text);
+        logMissingViews(position, item, gift_name, gift_dou, gift_img, dilie_text);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", type=" + liveSignEntity.getType()
+                + ", signed=" + liveSignEntity.isSigned() + ", number=" + liveSignEntity.getNumber());
         if (liveSignEntity.getType() == 1) {//礼物
             gift_name.setVisibility(View.VISIBLE);
             gift_dou.setVisibility(View.VISIBLE);
@@ -70,6 +83,9 @@
                 gift_dou.setTextColor(context.getResources().getColor(R.color.live_sign_dou_gift_color));
             }
         } else {//抽奖
+            // Every type other than 1 lands here, so say which one was drawn as an egg.
+            Log.d(TAG, "onBindViewHolder: type " + liveSignEntity.getType() + " at position " + position
+                    + " is not 1, showing egg image");
             gift_name.setVisibility(View.GONE);
             gift_dou.setVisibility(View.GONE);
             gift_img.setVisibility(View.VISIBLE);
@@ -97,6 +113,30 @@
         return entities.size();
     }
 
+    // Names every child view of item_live_sign_new that the lookup did not find. Binding carries
+    // on afterwards, so a missing view still fails where it did; this only says which one it was.
+    private void logMissingViews(int position, View item, View giftName, View giftDou, View giftImg, View dilieText) {
+        StringBuilder missing = new StringBuilder();
+        if (item == null) {
+            missing.append(" live_sign_item");
+        }
+        if (giftName == null) {
+            missing.append(" gift_name");
+        }
+        if (giftDou == null) {
+            missing.append(" gift_dou");
+        }
+        if (giftImg == null) {
+            missing.append(" gift_img");
+        }
+        if (dilieText == null) {
+            missing.append(" diliei_text");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "onBindViewHolder: item_live_sign_new is missing" + missing + " at position " + position);
+        }
+    }
+
     class LiveSignViewHolder extends RecyclerView.ViewHolder {
         public LiveSignViewHolder(@NonNull View itemView) {
             super(itemView);
